Every button on this alert dialog only forwards its click to the listener, and the dialog stays open. Any caller that wants the usual "click, then close" behaviour has to give each listener the dialog and dismiss it by hand. Callers should be able to opt in, once per dialog, to having a button click close the dialog after the listener has run. Existing callers must keep today's behaviour.

Today `bind` sets the button text, makes the button visible and installs a click handler. That handler calls `listener.onClick(MyAlertDialog.this, which)` when the listener is non-null and does nothing else. Its javadoc says so directly: a click does not dismiss the dialog. So closing is entirely the listener's job. The program's callers show the cost. `ChargeAlertOkListener`, `ChargeAlertCancelListener`, `NetworkAlertActionListener` and `NetworkAlertCancelListener` are each constructed with the dialog itself, probably so they can dismiss it. A button given a null listener still shows but is completely inert, so it cannot even serve as a plain "close" button.

I want a per-dialog switch, off by default, that makes any bound button call `dismiss()` after its listener runs. One option is to capture a dismiss flag as a parameter of `bind` and the two public setters. That would change the setter signatures or need overloads, and it would freeze the choice at bind time. Instead I keep a `mDismissOnClick` field and read it inside `onClick` at click time. Then the order doesn't matter: a caller can turn the option on before or after calling `setPositiveButton` and `setNegativeButton`, and both buttons follow it. The existing setters keep their signatures, so every current call still compiles and behaves the same.

The listener runs first and the dismissal comes after. The listener therefore sees the dialog still showing, which matches how the platform's own alert dialogs order things. If a listener already dismisses the dialog itself, as the existing ones probably do, the second `dismiss()` is harmless because `Dialog` ignores a dismiss when it is not showing. The option does not depend on the listener, so the null-listener branch changes meaning. With the option on, such a button becomes a plain close button. With it off, the button stays inert as before. The comment inside `onClick` and the javadoc on `bind` both claim otherwise today, so both need correcting.

Example: a dialog whose positive button has a listener that only records the choice. Today a click records the choice and the dialog stays on screen. With the option on, the same click records the choice and then the dialog closes. Second example: a negative button bound with a null listener. Today a click does nothing. With the option on, a click closes the dialog. With the option off, it still does nothing.

A test should pin down the following. The default is off: a click runs the listener and leaves `isShowing()` true. With the option on, the listener is invoked exactly once with the right `which` value, and afterwards the dialog is no longer showing. Turning the option on after the buttons are bound still takes effect. A null listener combined with the option on dismisses without throwing.

@@ -22,6 +22,8 @@
     private final TextView mMessage;
     private final Button mPositive;
     private final Button mNegative;
+    // Read at click time, so it may be set before or after the buttons are bound.
+    private boolean mDismissOnClick;
 
     public MyAlertDialog(Context context, int theme) {
         super(context, theme);
@@ -65,8 +67,16 @@
     }
 
     /**
-     * Calling this again replaces the text and the click handler. A click only reaches the
-     * listener and does not dismiss the dialog.
+     * When true, a click on either button dismisses the dialog after its listener has run.
+     * Off by default, so listeners that close the dialog themselves keep working as before.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Calling this again replaces the text and the click handler. A click reaches the
+     * listener and dismisses the dialog only if setDismissOnClick(true) was called.
      */
     private void bind(Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
         button.setText(text);
@@ -74,9 +84,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the button still shows, but clicking it does nothing.
+                // With a null listener the button still shows, and clicking it only dismisses
+                // the dialog when dismiss-on-click is on.
                 if (listener != null) {
                     listener.onClick(MyAlertDialog.this, which);
+                }
+                if (mDismissOnClick) {
+                    dismiss();
                 }
             }
         });
